The disease add/edit screen loses its state whenever Android recreates it, for example on rotation. After a recreation the entry id, kind and passed-in texts are all gone. A new entry then looks like an existing one, submit sends a modify request for the wrong id, the title falls back to the first kind, a picked date disappears and an open date picker is dropped. The screen should come back exactly as the user left it. That means the same mode and kind, the same date both shown and in the picker, and the picker reopened if it was open.

The screen gets everything it needs from the intent in onCreate: class_id, class_time, class_name, class_detail and class_type. When savedInstanceState is not null it skips the intent and calls Bundles.restoreInstanceState instead, and onSaveInstanceState calls Bundles.saveInstanceState. Those Icepick calls only carry fields marked with its annotation. None of the fields declared in this class carry one, so the pair stores nothing for this screen and restores nothing.

The result after a recreation is that every one of those fields holds its Java default. class_id is 0, and the strings are null. The comment in onCreate already says that a class_id of 0 counts as an existing entry, and that is exactly what happens here.

Take a new entry of kind 2, opened with class_id -1 and class_type "2". Before rotation the header reads "add" plus the kind-2 type string, the name label and hint are the kind-2 ones, and the time shows today. After rotation class_type is null, so NumberUtils.toInt gives 0 and init falls to the default branch with the kind-1 strings. class_id is 0, so init takes the edit branch and sets the header to "modify" plus the kind-1 type, time.setText(null) blanks the date, and the button says modify. Pressing it starts DiseaseModifyTask with id 0 instead of DiseaseAddTask. The user wanted a new record and gets a modify request aimed at no real entry. On success, onLoadModifyFinish answers 1002 where the caller expects 1001.

The date has its own problem. The time TextView is filled by init on every creation, and a plain TextView does not keep its text across recreation. calendar is also rebuilt with Calendar.getInstance() each time. Suppose the user edits entry 42, picks 5 March 2020 and rotates. Today calendar is back at now, so the picker reopens at today. In edit mode the label shows class_time, which is null after the restore, so it is blank. The picked date is simply lost. A DatePickerDialog that was showing is not a managed dialog, so it vanishes on rotation and probably leaks its window, because nothing dismisses it when the activity is destroyed.

The name and detail EditTexts are less of a concern. They have ids, so the framework probably saves and restores their typed text after onCreate, overwriting what init puts there. That part needs no work from me.

One fix would be to annotate the fields so that Icepick picks them up. But the exact annotation type for the Icepick version in use still has to be checked. It would also not cover calendar, which is not a simple bundle type, or the dialog's showing state. Saving by hand with the plain Bundle API needs nothing new, is explicit about every key, and keeps the existing Bundles calls harmless. I keep those calls as they are rather than drop them, since removing them is not part of this job.

I add private key constants next to the fields. The five class_* keys reuse the same names as the intent extras. Three more keys cover the calendar millis, whether a date was picked, and whether the picker is open. A new boolean field datePicked records whether the user has chosen a date in this screen. onDateSet sets it next to the three calendar.set calls. The bundle is only transient instance state, so no stored format or server protocol is touched.

onSaveInstanceState writes class_id, the four strings, calendar.getTimeInMillis(), datePicked, and whether datePickerDialog is non-null and showing. onCreate's else branch reads the five class_* values and datePicked back with the same keys. I give class_id the fallback 0, matching the intent path's default, though the key is always written. init already receives savedInstanceState and ignores it today. Now it resets calendar from the saved millis when the key is present. In edit mode it shows the calendar date via updateDate when datePicked is true and class_time otherwise. At the end it reopens the picker if the saved flag says it was open. The dialog is built after calendar is restored, so it opens at the restored date.

Restoring calendar even when no date was picked is deliberate. In add mode the label is built from calendar, so the restored label matches what the user saw before. The future-date check in submit compares calendar with a fresh Calendar.getInstance(). A restored moment from the first creation is never after the present, so that check behaves as before.

To stop the leaked window, an onDestroy override dismisses datePickerDialog when it is showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on a recreation, so the showing flag is captured before the dismiss clears it.

With the new lines, the kind-2 add example comes back with class_id -1 and class_type "2". init takes case 2 and the add branch, and the label shows the same date string as before rotation. Submit starts DiseaseAddTask with "2" as before, and onLoadFinish still answers 1001. The edit example comes back with class_id 42, datePicked true and calendar at 5 March 2020. The label is rebuilt by updateDate, the picker reopens at that date if it was open, and submit sends DiseaseModifyTask with id 42 and the picked date. onLoadModifyFinish still reads the fields, so the 1002 result carries that date.

A fresh start is unchanged. savedInstanceState is null, so the intent is read as before, calendar starts at now, datePicked is false, and the picker is not shown. The task callbacks keep their names and signatures, so DiseaseAddTask and DiseaseModifyTask still call onLoadFinish and onLoadModifyFinish as they do today.

Some comments have to change with this. The class header now mentions saved state as a source. The calendar comment in init mentions the kept date. The edit-mode comment explains that the label follows calendar once a date is picked. The onDateSet comment mentions the flag, and the Bundles restore in onCreate gets a note saying why the fields are read by hand.

A test should cover four things. First, recreate an add screen of kind 2 and check that the header, label and button text still match the add mode of that kind, and that submit reaches DiseaseAddTask. Second, recreate an edit screen after picking a date and check that the label and the picker's year, month and day match the picked date, and that submit sends the original class_id. Third, check that an open picker is reopened after recreation, and that no window-leak warning is logged on the way out. Fourth, check that an edit screen recreated without a pick still shows the passed class_time.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a disease entry of one of three kinds, each with a date, a required name and free
- * text. onCreate reads the entry and its kind from the intent. init then picks the titles and hint
+ * text. onCreate reads the entry and its kind from the intent, or from the saved state when the
+ * activity is recreated. init then picks the titles and hint
  * for that kind, fills the fields and builds the date picker. submit checks the input and starts
  * DiseaseAddTask for a new entry (class_id -1) or DiseaseModifyTask otherwise; their callbacks set
  * a result code and finish.
@@ -51,6 +52,20 @@
      * Kind as a string, parsed in init and sent unchanged only with a new entry.
      */
     String class_type;
+    /**
+     * Whether a date was picked on this screen; in edit mode the time text then follows calendar
+     * instead of class_time.
+     */
+    boolean datePicked;
+
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_TIME = "class_time";
+    private static final String STATE_CLASS_NAME = "class_name";
+    private static final String STATE_CLASS_DETAIL = "class_detail";
+    private static final String STATE_CLASS_TYPE = "class_type";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
             class_type = getIntent().getStringExtra("class_type");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // No field carries an Icepick annotation, so the entry is read back by hand.
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            class_time = savedInstanceState.getString(STATE_CLASS_TIME);
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+            class_detail = savedInstanceState.getString(STATE_CLASS_DETAIL);
+            class_type = savedInstanceState.getString(STATE_CLASS_TYPE);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
         }
         setContentView(R.layout.layout_health_disease_add);
         // initView must run before init, which writes into the views it binds.
@@ -111,16 +133,23 @@
                 name.setHint(R.string.health_data_disease_hint_1);
                 break;
         }
-        // Starts at now; the date picker opens at this date and the future-date check compares
-        // against it.
+        // Starts at now, or at the value kept from before the activity was recreated; the date
+        // picker opens at this date and the future-date check compares against it.
         calendar = Calendar.getInstance();
-        // Edit mode shows the passed time text, while calendar stays at now until a date is
-        // picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        // Edit mode shows the passed time text until a date is picked; after that the time text
+        // follows calendar.
         if (class_id!=-1) {
             new HeaderView(this).setTitle(getString(R.string.health_data_modify) + title);
             name.setText(class_name);
             detail.setText(class_detail);
-            time.setText(class_time);
+            if (datePicked) {
+                updateDate();
+            } else {
+                time.setText(class_time);
+            }
             submitBtn.setText(R.string.health_data_modify);
         } else {
             new HeaderView(this).setTitle(getString(R.string.add) + title);
@@ -129,6 +158,10 @@
         }
         datePickerDialog = new DatePickerDialog(this, listener
                 , getDate(Calendar.YEAR), getDate(Calendar.MONTH), getDate(Calendar.DAY_OF_MONTH));
+        // Reopens the picker if it was open when the activity went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            datePickerDialog.show();
+        }
     }
 
     private DatePickerDialog datePickerDialog;
@@ -147,10 +180,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Only the date fields change; the time of day stays.
+            // Only the date fields change; the time of day stays. The pick is remembered so a
+            // recreated screen shows it.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            datePicked = true;
             updateDate();
         }
     };
@@ -185,6 +220,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_TIME, class_time);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_CLASS_DETAIL, class_detail);
+        outState.putString(STATE_CLASS_TYPE, class_type);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     @Override
@@ -197,6 +242,16 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog; close it so its window does not outlive the
+        // activity. Whether it was open is already saved in onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onLoadFinish(String t) {
